Work-history rows in the doctor detail screen show broken text whenever an entry is incomplete. An entry with a start time but no end time shows "2015-" or "2015-null". A missing department or position leaves a dangling " | " or the word "null". An empty description leaves a blank line. Incomplete parts of an entry should simply be left out.

Callers also need a way to supply a label, such as a word meaning "present", to show after the dash for a position that has no end date, so ongoing jobs read naturally.

Today onBindViewHolder fills four text views from each resume entry. The time view has one guard: it is hidden when TextUtils.isEmpty(getEntryTime()) is true. Once an entry time exists, the text is built as getEntryTime() + "-" + getEndTime() with no check on the end time at all. The department view always gets getDepartments() + " | " + getPositions(), and the description view always gets getDescriptions() set directly.

The result is awkward for real data. A resume entry for a job the doctor still holds naturally has no end time. With entry "2015" and a null end time, the present code shows "2015-null" because string concatenation turns null into "null". With an empty end time it shows "2015-". For department "Cardiology" and a null position, it shows "Cardiology | null". With both missing it shows "null | null". The existing comment on the time block says the view is hidden "so no bare dash appears", but that intent only covers the entry time. The same care is missing everywhere else.

I want one rule for every field. A part that is missing is left out. Where a whole view would become empty, the view is hidden. On top of that, there is one option. A caller can supply a label that stands in for a missing end time. This is the small feature: a public setter that stores the label and calls notifyDataSetChanged so rows already on screen rebind with it. The label is a plain String, not a resource id. That keeps the adapter from depending on a string resource it cannot be sure exists, and lets the screen pass whatever localized word it already uses. When no label is set, the time shows the entry time alone, "2015". I prefer that to inventing a default word inside the adapter.

I do not know the declared types of getEndTime, getDepartments, getPositions or getDescriptions. Only getEntryTime is known to be a CharSequence, because it is already passed to TextUtils.isEmpty. The others are only concatenated or passed to setText, so they are probably Strings, but I do not want to depend on that. So I read every field through a small textOf helper that takes an Object. It maps null to "" and otherwise returns toString().trim(). That works for any type. It also makes whitespace-only values count as missing, which is the same problem in another form.

The time logic moves into a formatTime helper that reads the new field. If the end time is present, it gives "A-B" as today. If the end time is missing and a label is set, it gives "A-L". Otherwise it gives "A". The department logic moves into a static joinDepartment. Both present gives "department | position", exactly as today. One present gives that one alone. Both missing gives an empty string, and the bind code then hides the department view. The description is hidden when empty.

I considered putting these checks inline in onBindViewHolder. The method already calls experiences.get(i) seven times. Adding three more branches inline would make it hard to read. Instead I take the entry once into a local variable, and the helpers keep each formatting rule in one place where a test can reach it in isolation. An alternative would be to use placeholder text such as "—" for missing parts. But the existing comment on the time block shows the preferred style is to hide rather than fill, so I follow that.

Recycling is the edge case that matters most. The divider code already carries a comment explaining that the else branch is needed because a recycled holder may still be GONE. The same now applies to the department and description views. Each new hide branch is paired with an explicit setVisibility(View.VISIBLE) before setText. That way a holder that last showed an entry with no description does not stay collapsed when it is bound to one that has a description. The time view already sets VISIBLE in its shown branch, and I keep that.

There are a few behaviour shifts beyond the obvious ones. An entry time made only of spaces used to show the view with text like "  -2020". It now hides the view, since the trimmed value is empty. Descriptions lose leading and trailing whitespace, which should be harmless for display. The department text for entries with both parts present is unchanged. The hospital line keeps setting getHospital() directly, because setText already handles a null there by showing nothing and there is no separator to go wrong.

Take an entry with entry time "2015", null end time, department "Cardiology", null position and an empty description. Today it renders "2015-null", "Cardiology | null" and a blank description line. After the change, with no label set, it renders "2015" and "Cardiology", and the description view is gone. If the caller sets the label "present", the time becomes "2015-present". A second entry with "2010", "2014", "Surgery", "Resident" and a real description renders "2010-2014" and "Surgery | Resident" under both versions.

Besides the bind method and the helpers, a few things change. The class header comment describes the new behaviour and mentions that callers may set the label. The existing time and department comments are reworded, because they would otherwise only describe the complete-data case. The new field gets a short comment saying what null or empty means. The constructor and getItemCount are untouched, so existing construction keeps working. A caller that never sets the label still compiles and gets cleaner output.

A test should pin down formatTime for three cases: end time present, end time missing with a label, and end time missing without a label. It should cover joinDepartment for both present, each alone, and neither. It should also check that textOf turns null and whitespace into "". A binding test should bind an entry with a description and then rebind the same holder to one without a description, and the reverse. That confirms the visibility resets, and that a department view hidden for one entry comes back for the next.

Finally, setting the label calls notifyDataSetChanged rather than a narrower notification. The label can affect any row without an end time, and the adapter does not track which rows those are. For a short work-history list, rebinding everything is cheap and keeps the setter trivially correct.

@@ -2,7 +2,9 @@
  * Displays a doctor's work history as a RecyclerView list with one row per resume entry. The
  * constructor stores the caller's list and getItemCount reports its size. onCreateViewHolder
  * inflates a row whose child views DoctorExperienceHolder caches, and onBindViewHolder fills those
- * views from the entry at the bound position.
+ * views from the entry at the bound position, leaving out the parts of an entry that are empty
+ * so that no stray dash or separator appears. A caller may set a label that stands in for a
+ * missing end time.
  */
 package com.solrato.safe.mvp_view.adapter.doctor;
 
@@ -27,6 +29,8 @@
     private Context                                              context;
     private List<CommunityDoctorDetailCallbackBean.DataBean.ManagerBean.ResumeListBean>
             experiences = new ArrayList<>();
+    // Shown after the dash when an entry has no end time; null or empty shows the entry time alone.
+    private String ongoingLabel;
 
     public DoctorExperienceAdapter(
             Context context,
@@ -34,6 +38,16 @@
                     experiences) {
         this.context = context;
         this.experiences = experiences;
+    }
+
+    /**
+     * Sets the text shown after the dash for an entry that has an entry time but no end time,
+     * such as a position the doctor still holds. Passing null or an empty string shows the entry
+     * time alone.
+     */
+    public void setOngoingLabel(String ongoingLabel) {
+        this.ongoingLabel = ongoingLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,21 +64,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
                                  int i) {
         DoctorExperienceHolder holder = (DoctorExperienceHolder)viewHolder;
-        holder.hospitalView.setText(experiences.get(i).getHospital());
-        // The time text is shown only when an entry time exists, with entry "A" and end "B" giving
-        // "A-B"; otherwise the view is hidden so no bare dash appears.
-        if (!TextUtils.isEmpty(experiences.get(i).getEntryTime())) {
+        CommunityDoctorDetailCallbackBean.DataBean.ManagerBean.ResumeListBean experience =
+                experiences.get(i);
+        holder.hospitalView.setText(experience.getHospital());
+        // The time text is shown only when an entry time exists. Entry "A" and end "B" give "A-B";
+        // with no end time the ongoing label "L" gives "A-L", or "A" alone when no label is set.
+        // Without an entry time the view is hidden so no bare dash appears.
+        String entryTime = textOf(experience.getEntryTime());
+        if (!TextUtils.isEmpty(entryTime)) {
             holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(experiences.get(i).getEntryTime() + "-" +
-                    experiences.get(i).getEndTime());
+            holder.timeView.setText(formatTime(entryTime, textOf(experience.getEndTime())));
         } else {
             holder.timeView.setVisibility(View.GONE);
         }
         // Department and position are joined with " | ", so "Cardiology" and "Attending" give
-        // "Cardiology | Attending".
-        holder.departmentView.setText(experiences.get(i).getDepartments() + " | " +
-                experiences.get(i).getPositions());
-        holder.describeView.setText(experiences.get(i).getDescriptions());
+        // "Cardiology | Attending"; when only one is present it is shown alone, and when both are
+        // missing the view is hidden.
+        String department = joinDepartment(textOf(experience.getDepartments()),
+                textOf(experience.getPositions()));
+        if (!TextUtils.isEmpty(department)) {
+            holder.departmentView.setVisibility(View.VISIBLE);
+            holder.departmentView.setText(department);
+        } else {
+            holder.departmentView.setVisibility(View.GONE);
+        }
+        // An empty description is hidden rather than left as a blank line.
+        String description = textOf(experience.getDescriptions());
+        if (!TextUtils.isEmpty(description)) {
+            holder.describeView.setVisibility(View.VISIBLE);
+            holder.describeView.setText(description);
+        } else {
+            holder.describeView.setVisibility(View.GONE);
+        }
 
         // The divider is hidden only under the last entry. The else branch is needed because a
         // recycled holder may still be GONE from an earlier last-row binding.
@@ -83,6 +114,34 @@
         // not applied and RecyclerView supplies default layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_doctordetail_experience, null);
         return new DoctorExperienceHolder(view);
+    }
+
+    // Joins an entry time with its end time, or with the ongoing label when the end time is
+    // missing; without either only the entry time is returned.
+    private String formatTime(String entryTime, String endTime) {
+        if (!TextUtils.isEmpty(endTime)) {
+            return entryTime + "-" + endTime;
+        }
+        if (!TextUtils.isEmpty(ongoingLabel)) {
+            return entryTime + "-" + ongoingLabel;
+        }
+        return entryTime;
+    }
+
+    private static String joinDepartment(String department, String position) {
+        if (TextUtils.isEmpty(department)) {
+            return position;
+        }
+        if (TextUtils.isEmpty(position)) {
+            return department;
+        }
+        return department + " | " + position;
+    }
+
+    // Treats null as empty and drops surrounding blanks, so whitespace-only fields count as
+    // missing.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     public class DoctorExperienceHolder extends RecyclerView.ViewHolder {
